The confirm dialog reacts to every tap on its two buttons. A quick double tap on one button, or a tap on one button right after the other, can run two actions before the dialog is gone: the same action twice, or both the confirm and the cancel path. For a yes/no dialog that is never what the user meant, and it can leave the app half in one state and half in the other. Taps that come too close after an accepted tap should be ignored, while a deliberate later tap still works.

Right now `onViewReady` sets `firstButton` to `new ActionClickListener(1, this)` and `secondButton` to `new DialogClickListener(2, this)`, and nothing sits between the button and those listeners. Every click event the framework delivers reaches the action directly. A dialog fragment does not vanish the instant its action runs. Dismissal and any work the action starts probably take a moment. During that moment the buttons are still on screen and still accept input.

This lets two bad things through. A fast double tap on `firstButton` runs the first action twice. A tap on `firstButton` followed at once by a tap on `secondButton` runs both the confirm and the other choice. This dialog exists to get one decision from the user, so either outcome breaks it. The second case is worse, because the two paths probably pull in opposite directions.

One option is a plain boolean set on the first tap that blocks all later taps. It is simple, but it assumes every button action closes the dialog. I cannot rely on that. If one of the listeners leaves the dialog open, both buttons would go dead for good. Disabling the buttons after a tap has the same risk. A short time window avoids it. Any tap within a fixed interval after an accepted tap is dropped, and a tap after that interval works normally. So a dialog that stays open stays usable, and the accidental second tap is still swallowed.

The clock needs to be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time. That means one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. I will use 600 milliseconds as the window. That is well above a double tap and short enough that a user who really changes their mind is not blocked for long.

The guard has to be shared by both buttons, not kept per button. The cross-tap case, confirm then cancel, is exactly the one a per-button timestamp would miss. So there is one `lastClickAt` field on the fragment and one small helper that wraps any `View.OnClickListener`. The helper reads the clock, returns early if the last accepted tap was less than the window ago, and otherwise records the time and calls the wrapped action. Both listener types already go into `setOnClickListener`, so they are `View.OnClickListener`s and can be passed to the wrapper as they are. The action numbers 1 and 2 and the listener classes stay exactly as they are, and so does the preference clearing at the top of `onViewReady`.

The starting value needs care. If `lastClickAt` started at 0, a tap within 600 ms of device boot would be dropped. That is unlikely but wrong. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. Starting at minus the window gives `now + 600`, which is always at least the window, so the first tap always passes. I also reset the field to that value in `onViewReady`. If the view is ever rebuilt on the same fragment instance, it then starts with a clean guard instead of inheriting an old timestamp.

Two examples show the effect. Say the user taps `firstButton` at elapsed time 10000 and `secondButton` at 10120. Today both listeners fire. With the guard, the first tap passes because 10000 minus -600 is 10600, which is at least 600, and `lastClickAt` becomes 10000. The second tap gives 120, which is below 600, so it is dropped. Now say the first tap's action leaves the dialog open and the user taps `secondButton` again at 11000. The difference is 1000, so that tap runs. The dialog has not locked up.

The other parts of the class, the window layout in `V`, the view lookups in `createBinding` and the `o0()` call in `I`, have nothing to do with button input, so they stay as they are. No caller builds these listeners from outside, and no public name changes. `theme` stays where it is, and the new field and helper are private.

A test should pin down three things. Two clicks on the same button within the window call the wrapped listener exactly once. A click on each button within the window calls only the first button's listener. A second click after the window has passed reaches its listener. Driving `SystemClock` in a Robolectric-style test makes those timings exact instead of dependent on real sleeps.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ConfirmDialog extends BaseBindingDialogFragment {
     public static final int theme = 0;
 
+    // Taps arriving this soon after an accepted tap on either button are ignored
+    private static final long CLICK_GUARD_MS = 600L;
+
+    // Starts one window in the past so the very first tap always passes
+    private long lastClickAt = -CLICK_GUARD_MS;
+
     @Override
     public final void V() {
         super.V();
@@ -50,8 +57,10 @@
         // Clears the tracking-active preference
         LocationPref pref = LocationPref.INSTANCE;
         LocationPref.trackingActiveDelegate.setValue(pref, LocationPref.delegatedProperties[9], Boolean.FALSE);
-        ((ConfirmDialogBinding) this.binding).firstButton.setOnClickListener(new ActionClickListener(1, this));
-        ((ConfirmDialogBinding) this.binding).secondButton.setOnClickListener(new DialogClickListener(2, this));
+        // A fresh view starts with a clean tap guard
+        lastClickAt = -CLICK_GUARD_MS;
+        ((ConfirmDialogBinding) this.binding).firstButton.setOnClickListener(guarded(new ActionClickListener(1, this)));
+        ((ConfirmDialogBinding) this.binding).secondButton.setOnClickListener(guarded(new DialogClickListener(2, this)));
     }
 
     @Override
@@ -75,4 +84,21 @@
         super.I(bundle);
         o0();
     }
+
+    // Wraps a button action so that a double tap, or a tap on the other
+    // button right after the first, cannot run a second action while the
+    // first one is still taking effect. The guard is shared by both buttons.
+    private View.OnClickListener guarded(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                action.onClick(view);
+            }
+        };
+    }
 }
